Opening the category goods page with a subcategory name fails. The presenter already downloads and converts the whole category tree, children included, but it only compares the requested name against the top-level categories. A request for a second-level category such as "手机" ends in "未找到对应分类", even though that node is sitting in the data it just loaded.

The lookup should also find categories below the top level. A top-level match should still win when one exists, so pages that work today behave exactly as before. The matched node should be returned together with its own subcategories.

Today `requestCategoryData` fetches the tree, converts it with `convertHomeClassBeanList`, and passes the converted list to `findCategoryByName`. That method walks only the list it is given, the top level, and returns the first entry whose name equals `targetName` exactly. Its own comment says it: a name that exists only among the children returns null. The callback then turns that null into `onLoadCategoryDataFailure("未找到对应分类")`.

The cause is plain. The converter recurses into every level and attaches children through `setChild`, so the full tree is in memory when the lookup runs. The lookup just never descends into it. Any screen that opens this page with a second- or third-level name gets a failure, even though the server answered correctly and the node is present.

I want to extend the search rather than change how it compares names. The match stays exact and case-sensitive. Fuzzy or trimmed matching would be a separate decision and could pick a different category than the one asked for.

Order matters more than anything else here. Callers that pass a top-level name today must keep getting the same node, even if a subcategory somewhere happens to share that name. So `findCategoryByName` keeps its existing top-level loop unchanged and runs it first. Only when that loop finds nothing does a second pass start. That pass goes through the top-level categories in list order and searches each one's children with a new private recursive helper.

The helper does a depth-first, pre-order walk. At each node it checks the node's own name, then recurses into that node's children, and it returns the first hit. One alternative is a pure breadth-first search across the whole tree, which would prefer a second-level match under a later top-level category over a third-level match under an earlier one. That needs a queue and is harder to reason about. Real category trees here are probably two or three levels deep, and duplicate names across branches are unusual. I choose "top level first, then tree order" as the tie-break, and I document it in the javadoc and the file header so nobody has to guess.

Null handling follows from the converter. `convertHomeClassBeanList` skips null entries, so the converted lists contain no nulls. It only calls `setChild` when the source has a non-empty child list, so `getChild()` on a converted node may well return null. The helper therefore treats a null or empty children list as "nothing here" and returns null. I do not add a per-element null check, because the converted lists cannot contain null elements. The top-level guard on `categoryList` and `targetName` stays as it is, so a null or empty name still returns null before any searching.

I am assuming the DTO exposes `getChild()` returning `List<HomePageCategoryOneAndTwoResponseDTO>`. That is probably so, since the converter calls `setChild` with exactly that type and the bean has a matching getter. This still has to be checked when compiling.

Take a tree of 数码 with children 手机 and 电脑, plus 服装 with child 男装. Requesting "服装" returns the 服装 node both today and afterwards, and the second pass never runs. Requesting "手机" returns null today, and the view is told "未找到对应分类". With the new search, the top-level loop misses, and the second pass enters 数码's children and returns the 手机 node. If 手机 has children of its own, they come along attached to it. If it has none, its `getChild()` is null.

That null child is worth a thought on the view side. The activity implements `onLoadCategoryDataSuccess` and receives whatever node we hand it. Top-level categories without children already arrive with a null child list today, because the converter leaves it unset. So the view probably already copes with a leaf node, and I do not change anything outside the presenter. A second case: if a top-level category named 配件 exists and 数码 also has a child 配件, a request for "配件" returns the top-level one, exactly as now.

Four comments become false and need rewording. The file header says the presenter picks the top-level node. The callback comment says a null result means no top-level category had this name. The javadoc of `findCategoryByName` describes searching only the first-level list. After the change, a null means no node anywhere in the tree has that name, and the failure message "未找到对应分类" stays the same. The comment inside the method about only comparing the top level is replaced by one describing the two passes. The request URL, the TypeToken, the progress handling and the failure texts do not change.

Tests should pin down four things. A top-level name still resolves to the top-level node. A second-level name and a third-level name each resolve to the correct nested node, with its own children still attached. When a name appears both at the top level and deeper, the top-level node wins. When a name appears under two different top-level categories, the one under the earlier category wins. An absent name and a null or empty name must still produce null, and through the callback the "未找到对应分类" failure.

Cost is not a concern. The second pass visits each node at most once and only runs after the top-level pass fails, on a tree already held in memory. The recursion depth equals the tree depth, the same depth the converter already recurses to, so no new stack risk appears.

@@ -1,7 +1,8 @@
 /*
  * Loads the full category tree with one GET request, converts each HomeClassBean node and its
- * children into HomePageCategoryOneAndTwoResponseDTO, and picks the top-level node whose name
- * equals the requested one. A match goes to onLoadCategoryDataSuccess. Empty data, no match and
+ * children into HomePageCategoryOneAndTwoResponseDTO, and picks the node whose name equals the
+ * requested one: a top-level node if one matches, otherwise the first matching subcategory at any
+ * depth, in tree order. A match goes to onLoadCategoryDataSuccess. Empty data, no match and
  * HTTP failure each go to onLoadCategoryDataFailure with their own message. Both callbacks check
  * mView for null before use, and the request shows a progress indicator on the view's context.
  */
@@ -44,7 +45,8 @@
                             
                             // 查找匹配的分类
                             HomePageCategoryOneAndTwoResponseDTO targetCategory = findCategoryByName(allCategories, categoryName);
-                            // A null result means no top-level category had exactly this name.
+                            // A null result means no category anywhere in the tree had exactly
+                            // this name.
                             if (targetCategory != null) {
                                 // 找到匹配的分类，加载数据到Fragment
                                 mView.onLoadCategoryDataSuccess(targetCategory);
@@ -123,7 +125,7 @@
     }
     
     /**
-     * 在一级分类列表中查找指定名称的分类
+     * 在分类树中查找指定名称的分类：优先匹配一级分类，未找到时再按顺序深度优先查找子分类
      * @param categoryList 分类列表
      * @param targetName 目标分类名称
      * @return 找到的分类，如果未找到则返回null
@@ -133,8 +135,9 @@
             return null;
         }
         
-        // Only the top level is compared, with an exact case-sensitive equals; a name that exists
-        // only among the children returns null, and the first of any duplicates wins.
+        // The top level is compared first, with an exact case-sensitive equals, so a top-level
+        // category always wins over a subcategory of the same name; the first of any duplicates
+        // wins.
         for (HomePageCategoryOneAndTwoResponseDTO category : categoryList) {
             // 检查当前分类是否匹配
             if (targetName.equals(category.getName())) {
@@ -142,6 +145,41 @@
             }
         }
         
+        // 一级分类未匹配时，依次在每个一级分类的子分类中查找
+        for (HomePageCategoryOneAndTwoResponseDTO category : categoryList) {
+            HomePageCategoryOneAndTwoResponseDTO found = findCategoryInChildren(category.getChild(), targetName);
+            if (found != null) {
+                return found;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * 在子分类中按深度优先顺序查找指定名称的分类
+     * @param children 子分类列表，可以为null
+     * @param targetName 目标分类名称
+     * @return 找到的分类（保留其自身的子分类），如果未找到则返回null
+     */
+    private HomePageCategoryOneAndTwoResponseDTO findCategoryInChildren(List<HomePageCategoryOneAndTwoResponseDTO> children, String targetName) {
+        // The converter leaves child unset for leaf nodes, so null means there is nothing below.
+        if (children == null || children.isEmpty()) {
+            return null;
+        }
+        
+        // Pre-order: a node is checked before its own subcategories, and earlier siblings (with
+        // everything below them) before later ones.
+        for (HomePageCategoryOneAndTwoResponseDTO child : children) {
+            if (targetName.equals(child.getName())) {
+                return child;
+            }
+            HomePageCategoryOneAndTwoResponseDTO found = findCategoryInChildren(child.getChild(), targetName);
+            if (found != null) {
+                return found;
+            }
+        }
+        
         return null;
     }
 }
